The AppNext plug-in tests cover a single request and show per plug-in, but real mediation reuses a plug-in across several requests and shows. Nothing checks that a second show after a close opens a new dialog and reports present and dismiss again. Nothing checks that a newer request's parameter titles the dialog, or that a good request after a failed one still shows. The multi-plug-in test also discards the earlier listener's callbacks, so a close that wrongly reached both listeners would pass. Repeated use needs tests so regressions in that state are caught.

The test class drives the plug-in through its two public entry points, requestInterstitialAd and showInterstitial. It records every listener callback as a string in calls, so each test ends by comparing one ordered list. Today each case exercises one request followed by at most one show, apart from the second test and the null-or-empty test. The second test mixes two plug-in instances and two activities.

The plug-in's real job is repeated. The mediation layer probably keeps one AppNextPlugin per ad unit and calls request and show on it many times. The state carried between those calls goes untested in several ways. The server parameter that titles the dialog, the listener that hears the close, and the activity the dialog is built on can each go stale, and nothing would fail. I want the suite to cover that lifecycle, not just a single pass through it.

The clearest gap is a show after a close. The first test opens the dialog, dismisses it, idles the main looper and checks three callbacks, but it stops there. A plug-in that keeps a finished dialog around, or that ignores a second show, would still pass. I am adding a case that requests once with "12345", shows, dismisses and idles. It then shows again, takes the new latest dialog and checks that it is not the first one. It also checks that this dialog is again titled "12345", then dismisses and idles once more. Under correct behaviour calls should read onReceivedAd, onPresentScreen, onDismissScreen, onPresentScreen, onDismissScreen. I need assertNotSame for the distinct-dialog check, so the static import joins assertEquals and assertSame in alphabetical order.

The second gap is a re-request on the same plug-in with a different parameter. The second test already re-requests laterPlugin on a new activity, but both requests use "12345". A plug-in that kept its first app id would go unnoticed. The new case requests with "1", then with "12345", shows, and asserts that the dialog title is "12345". It also asserts calls equals onReceivedAd, onReceivedAd, onPresentScreen, because each accepted request reports once and the show reports once. If the plug-in kept "1", the title check fails with "1" against "12345". That points straight at stale state, not at a vague callback mismatch.

The third gap is recovery from a failed request. nullOrEmptyServerParameterFails checks that null and empty each give one onFailedToReceiveAd. It never checks that the plug-in can still be used afterwards. A failed request might leave the plug-in with an empty app id that a later good request does not overwrite, or with a flag that keeps it shut. The new case requests with "", then with "12345", then shows. It expects the title "12345" and calls equal to onFailedToReceiveAd, onReceivedAd, onPresentScreen. I place it right after the null-or-empty test, since it continues that story.

The second existing test has a weakness of its own, and I want to sharpen it rather than add beside it. Its first request passes a recording listener over a fresh ArrayList that nothing keeps. The comment says the list is thrown away so that only laterPlugin's listener can add to calls. That shows the close does reach the later listener. It does not show that the close avoids the earlier one. If the plug-in kept a list of every listener ever given, or if each instance registered its own close hook, the earlier listener would also get onDismissScreen. The test would still pass, because nobody reads that list. I am keeping the list in a local earlierCalls. After the close and idle, I assert that it equals only onReceivedAd, the single callback the accepted "1" request should give. The comment above that request changes to match, since the calls are no longer thrown away but kept apart.

In the same test, the later-activity part checks with assertSame that the dialog's base context is the later activity. It does not check the title. A dialog built on the right activity with a stale title would pass. I add a title assertion of "12345" on that latest dialog. That keeps it in line with the first test, which already checks the title of every dialog it opens.

I considered folding the new checks into the existing tests instead of adding cases. For the show-again scenario that would mean extending requestSetsTheAppIdAndShowOpensTheBubbleUntilClosed past its final assertion. That test reads as a single scenario up to its closing comparison, and a failure in the second round would hide under a name about the first. Separate tests with names that say what they pin down keep failures readable. The same goes for the re-request and recovery cases, which each have their own setup.

I also considered a test for showing without any prior request. I cannot tell from the test side what the plug-in should do there. It might report a failure, do nothing, or open an untitled dialog. Guessing would turn a test into a specification I have no ground for. I leave it out. Every case I add only combines behaviour the existing tests already assert: a non-empty parameter is accepted, the title is that parameter, show reports onPresentScreen, and a dismiss followed by an idle reports onDismissScreen.

The looper matters in the show-again case. The first test's comment explains that Dialog delivers its dismiss listener through a message on the main looper. So the first dismiss has to be followed by an idle before the second show. Otherwise the second onPresentScreen could land before the first onDismissScreen and the ordered list would come out wrong. The new case idles after each dismiss for that reason. The re-request and recovery cases never dismiss, so they need no idle, and their expected lists end at onPresentScreen.

Each test still gets a fresh plugin and a fresh calls list because JUnit builds a new instance per method, as the field comment says. The new cases therefore cannot leak into each other through the fields. ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner that StartedApp sets up. Within a test it always returns the dialog most recently shown, which is exactly what the show-again and re-request checks rely on.

Finally, the class comment at the top lists the cases the tests check, as three more after the basic flow. With the new cases and the sharpened second test, that count and list become false. I am rewriting the tail of that comment to name the later plug-in hearing the close while the earlier one does not, the fresh dialog after a close, the retitling by a second request, and the recovery from a failed request. The throwing-listener case stays as it was. No production behaviour changes and no existing assertion is loosened. The suite only asserts more about the same plug-in.

@@ -1,13 +1,16 @@
 /*
  * Checks the AdMob custom-event AppNext plug-in against recorded listener callbacks. A request
  * with a server parameter is received, show opens a dialog titled with that parameter, and closing
- * the dialog reports the dismissal. The tests also check three more cases: a later plug-in
- * instance gets the close and builds its dialog on the newest activity, a null or empty parameter
- * fails the request, and a listener that throws during show is reported as a failure.
+ * the dialog reports the dismissal. The tests also check more cases: a later plug-in instance gets
+ * the close that an earlier one does not, and builds its dialog on the newest activity; show after a
+ * close opens a fresh dialog; a second request retitles the dialog; a null or empty parameter fails
+ * the request without blocking a later good one; and a listener that throws during show is reported
+ * as a failure.
  */
 package com.google.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,30 @@
     }
 
     @Test
+    public void showingAgainAfterACloseOpensAFreshBubble() {
+        plugin.requestInterstitialAd(listener, activity, "label", "12345", new MediationAdRequest(), null);
+        plugin.showInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The first dismissal must be delivered before the second show, so the callbacks stay in
+        // order.
+        shadowOf(Looper.getMainLooper()).idle();
+        plugin.showInterstitial();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("12345", shadowOf(second).getTitle());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen", "onPresentScreen",
+                "onDismissScreen"), calls);
+    }
+
+    @Test
     public void aLaterPluginHearsTheCloseAndALaterActivityShowsTheBubble() {
-        // The first plug-in is requested with a listener whose calls are thrown away, so only
-        // laterPlugin's listener can add to calls.
-        plugin.requestInterstitialAd(recording(CustomEventInterstitialListener.class, new ArrayList<>()), activity,
+        // The first plug-in is requested with a listener whose calls are kept apart in
+        // earlierCalls, so only laterPlugin's listener can add to calls.
+        List<String> earlierCalls = new ArrayList<>();
+        plugin.requestInterstitialAd(recording(CustomEventInterstitialListener.class, earlierCalls), activity,
                 "label", "1", new MediationAdRequest(), null);
         AppNextPlugin laterPlugin = new AppNextPlugin();
         laterPlugin.requestInterstitialAd(listener, activity, "label", "12345", new MediationAdRequest(), null);
@@ -70,6 +93,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), calls);
+        // The earlier listener heard only its own request, not the later plug-in's close.
+        assertEquals(List.of("onReceivedAd"), earlierCalls);
 
         // After the first activity finishes, a request made on a new activity makes show build the
         // dialog on that activity; the dialog's context wraps it, so getBaseContext unwraps one
@@ -79,6 +104,17 @@
         laterPlugin.requestInterstitialAd(listener, later, "label", "12345", new MediationAdRequest(), null);
         laterPlugin.showInterstitial();
         assertSame(later, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertEquals("12345", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void aSecondRequestRetitlesTheBubble() {
+        // Each accepted request reports onReceivedAd, and show uses the newest server parameter.
+        plugin.requestInterstitialAd(listener, activity, "label", "1", new MediationAdRequest(), null);
+        plugin.requestInterstitialAd(listener, activity, "label", "12345", new MediationAdRequest(), null);
+        plugin.showInterstitial();
+        assertEquals("12345", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(List.of("onReceivedAd", "onReceivedAd", "onPresentScreen"), calls);
     }
 
     @Test
@@ -88,6 +124,16 @@
         plugin.requestInterstitialAd(listener, activity, "label", null, new MediationAdRequest(), null);
         plugin.requestInterstitialAd(listener, activity, "label", "", new MediationAdRequest(), null);
         assertEquals(List.of("onFailedToReceiveAd", "onFailedToReceiveAd"), calls);
+    }
+
+    @Test
+    public void aGoodRequestAfterAFailureStillShows() {
+        // A failed request leaves the plug-in usable, and the later app id titles the dialog.
+        plugin.requestInterstitialAd(listener, activity, "label", "", new MediationAdRequest(), null);
+        plugin.requestInterstitialAd(listener, activity, "label", "12345", new MediationAdRequest(), null);
+        plugin.showInterstitial();
+        assertEquals("12345", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(List.of("onFailedToReceiveAd", "onReceivedAd", "onPresentScreen"), calls);
     }
 
     @Test
